The bottom sheet that shows a list under a title wraps its height to its content with no limit of its own. A long list can push the sheet to the top of the screen, and then nothing is left outside it to tap for closing. Its width is also worked out only once, so a sheet that is kept and shown again after the display size changes keeps the old width. Let the list take at most three fifths of the display height and scroll beyond that, and fit the sheet to the current display each time it is shown. Short lists should look as they do now.

The window gets its size in applyWindowLayout. Width is displayMetrics.widthPixels, height is WRAP_CONTENT, and the offsets are zero with the gravity at the bottom. Nothing there limits the height, and bindViews gives the list a plain LinearLayoutManager, which measures as tall as its rows need, up to whatever its parent allows. So the only ceiling on the sheet is the screen itself, unless the layout resource sets one, which I would still check.

That works against the rest of the class. Both constructors call setCanceledOnTouchOutside(true), so tapping outside is meant to close the sheet. Once the rows are tall enough for the window to reach the top, there is no outside to tap. The sheet also stops looking like a sheet, because none of the page behind it shows.

The second need has the same root: the size is settled once. onCreate calls applyWindowLayout, and a Dialog runs onCreate only for its first show. Several callers hold the dialog in a field and hand it a fresh adapter through setAdapter, so one instance probably lives through many shows. If the display changes size between two of them and the owner survives that change, the window keeps its first width.

The metrics object is also taken in the constructor and kept. A Resources object can move to a new metrics object when the configuration changes, so the stored one may go stale. Reading the metrics when the sheet is about to appear avoids the question. getContext() on a Dialog wraps the constructor's context with the dialog theme and takes its resources from there, so the first show yields the same width as today.

The natural hook is onStart. Dialog.show() calls it after onCreate and before the decor view is added to the window manager, and calls it again on every later show that follows a dismissal. Moving the window layout there leaves the first show with the same attributes at the same point, and later shows get fresh ones. The click listeners and the window layout swap order on the first show, but neither depends on the other.

For the ceiling, the obvious candidate is to put a fixed number in lp.height instead of WRAP_CONTENT. I reject it because a sheet with two rows would then be as tall as one with fifty, and short lists have to keep wrapping. Measuring the content first and choosing between the two modes would mean measuring by hand before the show, and doing it again whenever the adapter is swapped while the sheet is open.

Setting the height in the list's layout params has the same weakness: it is a fixed size, not an upper bound. A RecyclerView subclass with a bounded onMeasure would work, but the view comes from the inflated layout, so the resource would have to change too. The layout manager is already created in this class, and it is the part that decides how tall a wrapping list measures, so the bound belongs there.

RecyclerView hands a wrapping LinearLayoutManager the bounds of its laid-out children through setMeasuredDimension(Rect, int, int). I override that in a small private subclass and pass on a tightened height spec. An AT_MOST spec becomes AT_MOST with the smaller of its own size and the cap. An UNSPECIFIED spec becomes AT_MOST with the cap. An EXACTLY spec goes through untouched, because then the layout has fixed the height and the manager has no say in it.

Take a display 1080 pixels wide and 2000 high, with rows adding up to 5000 pixels and a parent that offers the list 1800. Today the list measures 1800 and the sheet takes nearly the whole screen. With the cap, 2000 times 0.6 is 1200, the smaller of 1800 and 1200 is 1200, and the list measures 1200 and scrolls through the rest. When the view is then laid out at a height other than the one the manager worked with, RecyclerView runs its layout step again, so the surplus rows are recycled and not left hanging below the edge.

With rows adding up to 500 pixels on the same display, the list measures 500 under both behaviours, since an AT_MOST size only bites when the content exceeds it. Now suppose that dialog is dismissed, the display becomes 2000 by 1080, and it is shown again. Today the window stays 1080 wide on a display of 2000. With the size worked out in onStart, the width becomes 2000 and the cap becomes 648.

The changed cap needs one precaution. A View can answer a repeated measure spec from its cache, so a new limit might go unnoticed if the parent offers the same spec as before. setMaxHeight therefore requests a layout whenever the value differs, and does nothing when it is equal, which is the usual case for repeated shows. The cap starts at zero, which is safe only because onStart sets it before the window is first measured; that deserves a comment.

The share applies to the list alone, not to the title and close icon. That keeps the calculation free of the header's height, which varies with the title styling, and leaves the header fully visible above a scrolling list. The whole sheet is therefore somewhat taller than three fifths of the display. On a very short display with a tall header it could still come close to the top, and I accept that. A null adapter, which some callers pass at construction, never reaches the override, because RecyclerView takes its default measurement in that case.

One limit remains: a sheet that is open at the moment the display changes keeps its size until it is dismissed and shown again, since onStart does not run in between. Following a live change would need a configuration callback that Dialog does not offer, and it is not worth that machinery here. No constructor or public method changes its signature, so callers compile as before and every one of them gets the limit without asking for it.

A test should pin down the measured list height for three cases: rows well under the cap, rows well over it, and a parent that offers less than the cap. It should also show, dismiss and show one instance with the display metrics altered in between, then check both the window width and the list height. An exact height spec passing through unchanged is worth a case as well. By hand, I would open a long list and confirm that a tap above the sheet closes it and that the last row can be scrolled into view.

@@ -1,13 +1,16 @@
 /*
  * A plain Dialog that shows a caller-supplied RecyclerView adapter under a title, anchored to the
  * bottom of the screen at full display width. onCreate inflates the layout, then binds the views,
- * the title, the window layout and the click listeners in that order. updateContent can swap the
- * adapter and title before or after the views exist.
+ * the title and the click listeners in that order. onStart fits the window and the list to the
+ * current display on every show; a list taller than its share of the display scrolls instead of
+ * growing the dialog. updateContent can swap the adapter and title before or after the views
+ * exist.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RecyclerViewDialog extends Dialog implements View.OnClickListener {
-    private DisplayMetrics displayMetrics;
+    /**
+     * The largest share of the display height that the list may take. The title and the close icon
+     * come on top of it, and the rest stays free for a tap outside the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private CappedHeightLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private ImageView closeView;
@@ -47,7 +56,6 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.adapter = adapter;
         this.title = title;
-        this.displayMetrics = context.getResources().getDisplayMetrics();
         setCanceledOnTouchOutside(true);
     }
 
@@ -56,7 +64,6 @@
         this.adapter = adapter;
         this.title = title;
         this.boldTitle = boldTitle;
-        this.displayMetrics = context.getResources().getDisplayMetrics();
         setCanceledOnTouchOutside(true);
     }
 
@@ -72,18 +79,32 @@
 
         bindTitle();
 
-        applyWindowLayout();
-
         bindListeners();
     }
 
-    private void applyWindowLayout() {
+    /**
+     * Runs on every show, after onCreate and before the window is attached, so a dialog that is
+     * kept and shown again follows a display size that changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        applyWindowLayout(metrics);
+        applyListHeight(metrics);
+    }
+
+    private void applyListHeight(DisplayMetrics metrics) {
+        layoutManager.setMaxHeight((int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO));
+    }
+
+    private void applyWindowLayout(DisplayMetrics metrics) {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Using the display width from the constructor's context, together with a zero offset,
-        // stretches the window across the screen.
-        lp.width = displayMetrics.widthPixels;
+        // Using the current display width, together with a zero offset, stretches the window
+        // across the screen. The height wraps, and the list inside limits its own share.
+        lp.width = metrics.widthPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.x = 0;
         lp.y = 0;
@@ -94,7 +115,8 @@
         recyclerView = findViewById(R.id.promotion_dialog_list);
         rootView = findViewById(R.id.root);
         titleView = findViewById(R.id.tv_promotion_title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new CappedHeightLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         closeView = findViewById(R.id.iv_close);
     }
@@ -151,4 +173,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         TrackingHelper.trackClick(v);
     }
+
+    /**
+     * A vertical list layout that never lets a wrapping list measure taller than maxHeight. Rows
+     * beyond that are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private int maxHeight;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * Must be called before the first measure, because the cap starts at zero.
+         */
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            // Without this, an unchanged parent spec could be answered from the measure cache.
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The height is already fixed from outside, so there is nothing to limit.
+                return hSpec;
+            }
+            int height = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
